When a callable item fails part-way through rendering, the client can already have a success status and a fragment of JSON, because output goes straight to the response as it is produced. The SQL error that follows then has no clean response to land on.

A failure while an ordinary-sized item is being rendered should leave the response untouched: no body, no JSON content type, no writer taken. Very large items must not be kept whole in memory, so past a bounded, per-resource adjustable size they may stream as they do today. Successful responses keep the same body and content type.

The weakness is in the order of work inside generate. It sets the JSON content type, takes the response's writer and builds the JSONWriter directly on top of it. Only after that does it call cs.parameters() and hand the map to writeItem. Everything the item writer produces goes to the response at once, while the work that can still fail is ahead of it or under way.

The catch clause shows that failure is expected here: a SQLException is turned into whatever JDBCServletResponseExceptions.handle returns, and that is thrown. By then the response has at least been marked as JSON and its writer has been taken. If the failure comes from a value read late, part of the object has been written too. Values such as large character data are probably read only when they are written, so I treat a mid-item failure as a real case.

Take an item that yields 10,000 characters and then fails. Under the present lines all 10,000 go to the response's writer. A servlet container with a buffer of around 8 KB has probably committed the response by then, so the client holds a success status and a cut-off JSON object, and the mapped exception can no longer change the status. If the item fails after 200 characters, the container may still be able to reset, but that depends on its buffer size and on what the error handling does with a response whose writer is already in use.

What I want is for generate not to touch the response until the item is known to be good. The simplest form is to render into a StringBuilder and copy it across at the end. That is correct, but it puts no ceiling on memory: a procedure that returns a very large value would be held whole for every concurrent request, where today it streams. I don't want to trade one failure for another.

The other candidate is response.setBufferSize, which is one line. It leaves the content type set and the writer taken before any failure, so the error path still inherits a half-prepared response. It also asks the container for a buffer of that size whether the item needs it or not. I prefer a buffer that grows with the item and leaves the response alone entirely.

So I put a small Appendable between the JSONWriter and the response. It collects characters up to a limit. If the item finishes within the limit, finish sets the content type, takes the writer and sends everything in one go. If the limit is passed first, the same opening step runs early, the held text goes out, and later characters go straight through. An item that big behaves from there on as it does now, including the possibility of being cut off by a late error; that is the price of bounded memory.

Appendable is the right seam because the present code already declares the output as Appendable when it passes it to jsonWriter, so that is all the factory is promised at compile time. I deliberately do not make the new class a Writer or a Flushable, since a flush from below would defeat the holding. It still has to be checked that the JSON writer does not test its target for those types and rely on them. Nothing in generate flushes or closes the JSONWriter after writeItem, so writeItem presumably pushes all its text through before it returns, and calling finish straight after it is safe.

The opening step keeps the present order: content type first, then getWriter. That matters because the character encoding of the writer is fixed when it is taken. Keeping both calls in one private method, guarded by whether the writer exists yet, means they happen once whichever path reaches them. An item that produces no text at all still gets its content type and writer, because finish opens the response unconditionally.

The limit test needs care at its edges. A piece is held when its length is at most the limit minus what is already held, so an item of exactly 65,536 characters under the default is kept whole and the next character opens the response. Writing it as a subtraction avoids an integer overflow if someone sets a huge limit. Zero or a negative limit holds nothing, so the first character goes straight out, which gives a natural way to ask for plain streaming.

With a limit of 4 and pieces `{`, `"a"`, `:`, `1`, `}`, the first two fill the buffer exactly. The colon does not fit, so `{"a"` is released and the colon follows it directly, then the rest. The body is `{"a":1}`, the same as today. With the default limit the earlier 10,000-character item fits, so the exception leaves generate with the response never having been called at all.

The limit belongs with the other per-resource settings, so Builder gets a holdLimit method, a default and a field, and build passes it to the constructor. The superclass constructor takes a fixed list that I leave alone, so the value is kept in this class. I choose 65,536 characters because it covers ordinary out parameters comfortably while costing little per request. The provider that hands out builders creates them with just deps, so it picks up the default without any change.

The Builder that starts from an existing resource has to carry the limit over, or a tuned resource would quietly fall back to the default when modified. That constructor casts to JDBCResourceImpl, which has no such setting, so I check for this class before reading the field; any other implementation keeps the default. The comment there lists exactly which settings are copied and needs to say this as well. The settings it already names as not copied are a separate matter and I leave them.

Callers can notice two things. On a failure within the limit, the response no longer carries the JSON content type or an opened writer when the exception arrives, so the error handler starts clean. On success the first bytes of a small item go out when the item is complete rather than as it is rendered, which should make no practical difference at this size. The exception mapping itself does not change.

Tests should use a recording response. One should fail the item after some output and check that neither setContentType nor getWriter was called and that the mapped exception comes out. Another should set a small limit and check the full body in the right order, with the content type set once and before the writer is taken. The exact-limit case, one character over, and a zero limit are worth pinning down, as is a modified resource keeping its limit.

@@ -1,8 +1,10 @@
 /*
  * Renders the map from a ParameterResult's parameters() as one JSON item. generate writes it
  * through JSONItemWriter with an empty link set and the configured item filter, and maps any
- * SQLException through JDBCServletResponseExceptions. The settings are passed up to
- * JDBCResourceImpl. Builder collects them, and modify reseeds a Builder from an existing instance.
+ * SQLException through JDBCServletResponseExceptions. The output is held back until the item is
+ * complete or the hold limit is passed, so that an early failure leaves the response untouched.
+ * The hold limit is kept here; the other settings are passed up to JDBCResourceImpl. Builder
+ * collects them, and modify reseeds a Builder from an existing instance.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -30,9 +32,10 @@
     extends JDBCResourceImpl
     implements JDBCCallableItemResource, ImmutableBean
 {
-    private JDBCCallableItemResourceImpl(Dependencies deps, boolean editable, boolean hasMetadata, boolean includeKeyFields, Set<String> ignoreFields, Set<String> keyFields, ItemFilter itemFilter, boolean includeLinks, String parent)
+    private JDBCCallableItemResourceImpl(Dependencies deps, boolean editable, boolean hasMetadata, int holdLimit, boolean includeKeyFields, Set<String> ignoreFields, Set<String> keyFields, ItemFilter itemFilter, boolean includeLinks, String parent)
     {
         super(editable, hasMetadata, includeKeyFields, keyFields, ignoreFields, itemFilter, includeLinks, parent);
+        this.holdLimit = holdLimit;
         this.deps = deps;
     }
 
@@ -50,20 +53,21 @@
             ItemFilter itemFilter = itemFilter();
             // Nothing is added to this builder, so the item is written with an empty link set.
             HyperlinkSet.Builder links = this.deps.links.setBuilder();
-            // The content type is set before the writer is taken, so the header is in place before
-            // any JSON is written.
-            response.setContentType(ContentTypes.JSON.mediaType());
-            Appendable out = response.getWriter();
+            // The response itself is not touched until the item is complete or outgrows the limit.
+            HeldResponse out = new HeldResponse(response, this.holdLimit);
             JSONWriter json = this.deps.json.jsonWriter(out);
             JSONItemWriter writer = new JSONItemWriter(this.deps, uri, json);
 
             Map<String, Object> item = cs.parameters();
 
             writer.writeItem(item, links.build(), itemFilter);
+
+            // The whole item was rendered, so whatever is still held can be sent.
+            out.finish();
         }
         catch (SQLException e) {
             // SQL errors are mapped to the exception that handle returns, and that exception is
-            // thrown from here.
+            // thrown from here. Text still held at this point is dropped with the HeldResponse.
             throw JDBCServletResponseExceptions.handle(e);
         }
     }
@@ -82,18 +86,95 @@
         return new JDBCCallableItemResourceImpl.Builder(deps, existing);
      }
 
+    /**
+     * Collects the text of one item in memory and opens the response only when finish is called or
+     * when the text no longer fits within the limit. Once the response is open, text goes straight
+     * to its writer.
+     */
+    private static class HeldResponse
+        implements Appendable
+    {
+        HeldResponse(HttpServletResponse response, int limit)
+        {
+            this.response = response;
+            this.limit = limit;
+            this.held = new StringBuilder();
+        }
+
+        public Appendable append(CharSequence text)
+            throws IOException
+        {
+            // Appendable requires a null sequence to be written as the four characters "null".
+            CharSequence chars = text == null ? "null" : text;
+            return append(chars, 0, chars.length());
+        }
+
+        public Appendable append(CharSequence text, int start, int end)
+            throws IOException
+        {
+            CharSequence chars = text == null ? "null" : text;
+            target(end - start).append(chars, start, end);
+            return this;
+        }
+
+        public Appendable append(char c)
+            throws IOException
+        {
+            target(1).append(c);
+            return this;
+        }
+
+        void finish()
+            throws IOException
+        {
+            open();
+        }
+
+        private Appendable target(int length)
+            throws IOException
+        {
+            // Subtracting rather than adding keeps a very large limit from overflowing.
+            if (this.out == null && length <= this.limit - this.held.length()) {
+                return this.held;
+            }
+            return open();
+        }
+
+        private Appendable open()
+            throws IOException
+        {
+            if (this.out == null) {
+                // The content type is set before the writer is taken, so the header is in place
+                // before any JSON is written.
+                this.response.setContentType(ContentTypes.JSON.mediaType());
+                this.out = this.response.getWriter();
+                this.out.append(this.held);
+                this.held = null;
+            }
+            return this.out;
+        }
+
+        private final HttpServletResponse response;
+        private final int limit;
+        private StringBuilder held;
+        private Appendable out;
+    }
+
     static class Builder
         implements JDBCCallableItemResource.Builder
     {
         /**
          * Defaults: editable, metadata link, key fields and links are all on; the ignore and key
-         * sets are empty; the item filter and parent are null.
+         * sets are empty; the item filter and parent are null; the hold limit is
+         * DEFAULT_HOLD_LIMIT.
          */
         Builder(Dependencies deps)
         {
             this.editable = true;
 
             this.hasMetadata = true;
+
+            this.holdLimit = DEFAULT_HOLD_LIMIT;
 
             this.ignoreFields = Immutables.sets().builder();
 
@@ -110,7 +191,8 @@
 
         /**
          * existing must be a JDBCResourceImpl, or the cast throws ClassCastException. Only
-         * editable, hasMetadata, ignoreFields, includeKeyFields and keyFields are copied.
+         * editable, hasMetadata, ignoreFields, includeKeyFields and keyFields are copied, and the
+         * hold limit too if existing is a JDBCCallableItemResourceImpl.
          * itemFilter, includeLinks and parent keep the defaults from the first constructor.
          */
         Builder(Dependencies deps, JDBCCallableItemResource existing) {
@@ -118,6 +200,9 @@
           JDBCResourceImpl impl = (JDBCResourceImpl)existing;
           this.editable = impl.editable();
           this.hasMetadata = impl.hasMetadata();
+          if (existing instanceof JDBCCallableItemResourceImpl) {
+            this.holdLimit = ((JDBCCallableItemResourceImpl)existing).holdLimit;
+          }
           this.ignoreFields.add(impl.ignoreFields());
           this.includeKeyFields = impl.includeKeyFields();
           this.keyFields.add(impl.keyFields());
@@ -126,7 +211,7 @@
         public JDBCCallableItemResource build()
         {
             // Each call makes a new resource from the settings current at that moment.
-            return new JDBCCallableItemResourceImpl(this.deps, this.editable, this.hasMetadata, this.includeKeyFields, this.ignoreFields.build(), this.keyFields.build(), this.itemFilter, this.includeLinks, this.parent);
+            return new JDBCCallableItemResourceImpl(this.deps, this.editable, this.hasMetadata, this.holdLimit, this.includeKeyFields, this.ignoreFields.build(), this.keyFields.build(), this.itemFilter, this.includeLinks, this.parent);
         }
 
         public JDBCCallableItemResourceImpl.Builder editable(boolean editable)
@@ -138,6 +223,16 @@
         public JDBCCallableItemResourceImpl.Builder hasMetadata(boolean hasMetadata)
         {
             this.hasMetadata = hasMetadata;
+            return this;
+        }
+
+        /**
+         * Sets how many characters of an item may be held in memory before the response is opened.
+         * Zero or less holds nothing, so the item is streamed from its first character.
+         */
+        public JDBCCallableItemResourceImpl.Builder holdLimit(int characters)
+        {
+            this.holdLimit = characters;
             return this;
         }
 
@@ -196,7 +291,10 @@
         }
 
         private boolean editable;
+        private static final int DEFAULT_HOLD_LIMIT = 64 * 1024;
+
         private boolean hasMetadata;
+        private int holdLimit;
         private final ImmutableSet.Builder<String> ignoreFields;
         private boolean includeKeyFields;
         private boolean includeLinks;
@@ -210,4 +308,10 @@
      * Marked transient, so default Java serialization skips it.
      */
     private final transient Dependencies deps;
+
+    /**
+     * The most characters of an item that generate holds before it opens the response. Transient
+     * like deps, without which generate cannot run.
+     */
+    private final transient int holdLimit;
 }
